A coupon row reused while the list scrolls can still carry parts of the coupon it displayed before. When a coupon has no content, its title, threshold and scope texts stay those of the previous coupon. A coupon that is no longer usable can keep the previous coupon's close action attached. Each row should reflect only its own coupon, with blank texts when there is no content.

The row view is held by a `DiscountViewHolder`, so one `ItemDiscountView` is bound to many coupons in turn. Binding therefore has to set every piece of state that an earlier coupon may have changed. Two places do not. The title, threshold and scope texts are assigned only inside `data.contentList?.let`, so a null `contentList` skips all three assignments. For a status other than 1, `tvClose` is disabled, but the listener from an earlier bind stays on it, as the existing comment admits.

The text problem is the one a user can see. Suppose a row first shows a coupon titled "A" with the threshold "100", and is then bound to a coupon whose `contentList` is null. Under the present lines the row still reads "A" and "100", while the received, used and remaining counts below come from the new coupon. The result mixes two coupons and looks valid. With the new lines the same sequence leaves all three texts empty. A coupon that does have content gets exactly the texts it gets now.

I set the texts to empty strings rather than hiding the views, because hiding would change the row's layout and would need a matching step to show them again. Writing the two cases as an `if` and an `else` also makes it plain that both assign the same three views. One side effect is that a newly created row with null content becomes blank too, where today it would keep whatever text the layout gives those views. Blank is the right answer there as well, since any layout text would not describe the coupon.

For the close button, disabling stops an ordinary tap from running the old listener, but the listener still holds the earlier coupon. The view also stays clickable, and a disabled clickable view on Android consumes touches, so a reused row can swallow a tap that a new row would pass to its parent. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when given null. I therefore set `isClickable` to false after clearing it. When the row later returns to status 1, attaching a listener makes the button clickable again. I leave `tvShare` alone: its listener is already cleared on every such bind, so it carries nothing over. It still has to be checked that the layout does not declare `tvClose` clickable for a purpose of its own.

A test should bind one view twice. Binding a coupon with content and then one with null `contentList` should leave the three texts empty, and binding content again should restore them. Binding status 1 and then status 2 should leave `tvClose` disabled, not clickable and without a listener. Going back to status 1 should make a tap on close report the coupon bound last.

@@ -50,12 +50,17 @@
             llBottomRoot.visibility = View.VISIBLE
         }
 
-        // A null contentList leaves these three texts unchanged rather than clearing them.
-        data.contentList?.let{
-            tvTitle.text = it.title
-            tvThreshold.text = it.threshold
-            tvGoodsScan.text = it.goodsScan
-
+        // Rows are reused, so a null contentList clears these three texts; otherwise they would
+        // still describe the coupon bound before.
+        val content = data.contentList
+        if (content != null) {
+            tvTitle.text = content.title
+            tvThreshold.text = content.threshold
+            tvGoodsScan.text = content.goodsScan
+        } else {
+            tvTitle.text = ""
+            tvThreshold.text = ""
+            tvGoodsScan.text = ""
         }
 
         tvReceive.text = "已领取 : " + data.reviced
@@ -91,10 +96,14 @@
            }
         })
 
-        // For any status but 1, close is disabled and share loses its listener; a close listener
-        // from an earlier bind stays attached to the disabled view.
+        // For any status but 1, close is disabled and both close and share lose their listeners,
+        // so nothing from an earlier bind stays attached.
         if (data.status != 1) {
             tvClose.isEnabled = false
+            // setOnClickListener makes the view clickable even for null, and a disabled clickable
+            // view swallows taps, so isClickable is reset after it.
+            tvClose.setOnClickListener(null)
+            tvClose.isClickable = false
             tvShare.setOnClickListener(null)
         } else {
             tvClose.isEnabled = true
